Media tiles only get an image for item types 16 and 18. Any other type with no caption leaves the image slot visible, but nothing is loaded into it. The tile then looks empty, or it shows whatever image the recycled view held last. Screens that list other kinds of media need a way to give these items a recognisable icon of their own. Today's screens must keep working exactly as they do, with no icon unless they ask for one. The choice should be possible when the adapter is built and also changeable later.

When a tile is bound, the adapter first decides between caption and image. A non-null caption hides the image view, and a null caption shows it. After that it picks an image by type. Type 16 loads the item's own path through Glide. Type 18 loads the fixed drawable R.drawable.detail. Every other type falls through both branches, and req stays null. The comment above those branches says so outright: any other type starts no image load. Then path and type are copied onto the holder for its click handler.

The gap is in that fall-through. A tile for, say, type 17 with no caption gets its image view set to VISIBLE, but nothing ever goes into it. RecyclerView reuses holders, so that view still holds whatever the previous bind put there. That is probably a thumbnail from a type 16 item or the detail icon. The user sees a picture that has nothing to do with the item. If the holder is fresh, the tile is simply blank. Either way, tapping it still opens the media, because path and type are set for every position. So the item works but is shown wrongly.

I want callers to be able to name a drawable resource for these unhandled types. Resource id 0 is never a valid drawable, so 0 can stand for "none". That gives a natural default that keeps today's behaviour exactly. MediaFragment builds the adapter with the two-argument constructor and later calls updateItems with the same two arguments. Both calls must go on compiling and behaving as now. So I keep the existing constructor and leave the field at 0 there. I add a three-argument constructor that delegates to it and then stores the icon. I also add a setter and getter so a screen can change the icon after construction. The setter follows the same contract as updateItems: it does not notify the view, and the javadoc says the caller must trigger a redraw.

I considered widening updateItems to carry the icon as well. That would fold an unrelated concern into the list swap, and every call site would have to pass a value it does not care about. I also considered always loading R.drawable.detail for unknown types. That is the smallest change, but it alters what current screens show, and it gives callers no say. A dedicated option whose zero value changes nothing is the least surprising route.

In onBindViewHolder, the new branch goes after the type 18 branch as a final else-if guarded by fallbackIconRes != 0. It loads the id with Glide.with(context).load(int), the same call shape already used for R.drawable.detail, and puts the result into holder.imageView. Types 16 and 18 keep priority, so a caller cannot accidentally override those icons through the fallback. The comment above the branches claims that other types start no load. With this option that is no longer true, so I rewrite the comment to describe the fallback and the 0 case. I leave the closing comment about path and type alone, since it remains accurate.

On edge cases: an unknown-type item that has a caption keeps its image view GONE. The fallback still loads into the hidden view, just as types 16 and 18 already do for captioned items, so that stays consistent. With fallback 0 the stale-image behaviour for unknown types is unchanged. That is deliberate, because the task asks for an opt-in. A caller that sets the fallback on a live adapter sees it only after tiles rebind. That is the same situation as theme colours, which are also read per bind.

As examples, take an item of type 17, caption null, shown at a position whose holder last showed a type 16 thumbnail. Today the image view is VISIBLE and still displays that old thumbnail. With the fallback set to some drawable id, the view now receives that drawable. With the fallback left at 0, it still displays the old thumbnail, exactly as before. A type 18 item shows R.drawable.detail in all three cases, and a type 16 item loads its own path in all three.

A test should pin down a few things. The two-argument constructor reports a fallback of 0, and binding an unknown type then issues no Glide load. The three-argument constructor and the setter both store the given id and make unknown types load it. Types 16 and 18 ignore the fallback entirely. Finally, path and type still land on the holder for every position.

@@ -27,10 +27,21 @@
 
     private List<MediaItem> items;
     private Context context;
+    // Drawable resource shown for item types without a dedicated loader; 0 means none.
+    private int fallbackIconRes = 0;
 
     public MediaAdapter(Context context, List<MediaItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows fallbackIconRes for items whose type is neither 16 nor 18.
+     * Passing 0 keeps the default behaviour of loading no image for such items.
+     */
+    public MediaAdapter(Context context, List<MediaItem> items, int fallbackIconRes) {
+        this(context, items);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     /**
@@ -40,6 +51,18 @@
     private float dpToPx(float dp) {
         float density = this.context.getResources().getDisplayMetrics().density;
         return dp * density;
+    }
+
+    /**
+     * Sets the drawable resource shown for item types other than 16 and 18, or 0 to show none.
+     * Like updateItems, this does not notify the view, so the caller must trigger a redraw.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     public void updateItems(Context context, List<MediaItem> items) {
@@ -74,7 +97,8 @@
         DrawableTypeRequest<?> req = null;
 
         // Type 16 loads the file at the item's path as its own thumbnail, and type 18 loads a
-        // fixed drawable. Any other type starts no image load.
+        // fixed drawable. Any other type loads the fallback icon if one is set (non-zero), and
+        // otherwise starts no image load.
         if (items.get(position).getType() == 16)
         {
             // Load the media itself as the thumbnail
@@ -88,6 +112,12 @@
             if (req != null) {
                 req.into(holder.imageView);
             }
+        }
+        else if (fallbackIconRes != 0)
+        {
+            // Caller-supplied icon for types without a dedicated loader
+            req = Glide.with(context).load(fallbackIconRes);
+            req.into(holder.imageView);
         }
 
         // MediaViewHolder.onClick reads these two fields, so they are set for every position,
